When off-screen rendering fails, the log gives almost nothing to work with. EGL setup and surface resizing ignore the result of every EGL call, so a rejected pbuffer or context only appears later as a blank or missing bitmap. Running out of memory while allocating the output bitmap is also silent. The existing LIST_CONFIGS switch is never consulted when configs are chosen.

Each of these failures should be logged with the operation, the EGL error where there is one, and the surface size or config that matters. Successful setup should record the EGL and GL versions. Rendering results, return values and exceptions must stay as they are.

EGL reports most failures through return values rather than exceptions. eglInitialize, eglChooseConfig and eglMakeCurrent return false, eglCreateContext returns EGL_NO_CONTEXT, and eglCreatePbufferSurface returns EGL_NO_SURFACE. The setup coroutine checks none of these. It calls eglInitialize and drops the boolean, stores whatever context and surface come back, and drops the result of eglMakeCurrent too. A failure at any of these steps leaves no trace at the point where it happens.

changeSurfaceSize has the same gap. It destroys the old pbuffer, creates a new one, rebinds the context and then tells the renderer about the new size, all without looking at a result. This path matters in practice because the program passes it the width and height of a source bitmap, and also builds the surface from an image's dimensions. An unusually large picture can therefore ask for a pbuffer that the driver refuses.

Checking only the final eglMakeCurrent is tempting, but it is not enough. When pbuffer creation fails, eglSurface holds EGL_NO_SURFACE, and a driver that supports surfaceless contexts may still accept that in eglMakeCurrent. The bind then succeeds, yet there is no pbuffer to draw into. Each call needs its own check, and the first failure in the log is then the cause, while later ones are consequences.

The EGL error code is per thread, and each EGL call overwrites it. It has to be read directly after the call that failed, before any other EGL call runs. I put that into one small helper, logEglFailure, whose first statement is eglGetError. It prints the glThread name, the operation and the error name. The thread name separates instances when several surfaces are alive at once.

For the error name I use GLUtils.getEGLErrorString from android.opengl instead of writing a table of EGL constants here. It already maps the codes to names such as EGL_BAD_ALLOC and falls back to hexadecimal for unknown ones. The cost is one import from a package the file already uses.

An error name alone does not explain a rejected pbuffer. The usual candidates are a size above the config's limits, or a config that does not support pbuffers at all. The second is possible if the attribute list does not request a pbuffer-capable surface type, because EGL then matches on window support by default. A pbuffer failure therefore also prints the chosen config with its surface type bits and its maximum pbuffer width, height and pixel count. Setup and resizing share logPbufferFailure for this, so both give the same information.

Take a resize to 20000x20000 on a driver whose config allows 16384x16384. At present the call returns EGL_NO_SURFACE, nothing is logged, and onSurfaceChanged still runs with 20000 and 20000. With the new lines the log has a line ending in "eglCreatePbufferSurface 20000x20000 failed: EGL_BAD_ALLOC", assuming that is the code the driver reports. A second line follows with maxPbuffer=16384x16384 and the surface type. onSurfaceChanged still runs with the same arguments, because this work reports failures and does not change how they are handled.

chooseConfig needs two distinct messages. The counting call can fail outright, or it can succeed and report zero matches, and these point to different problems. In both cases configNumber is 0, eglConfigs is empty, and eglConfigs[0] throws an index exception. I keep that exception, since swallowing it would change behaviour, but the log now says why the array is empty before it is thrown. A failure of the second call, which fills the array, is reported separately as a fetch failure.

listConfig is already there to print the matching configs, but chooseConfig returns without calling it. I call it when LIST_CONFIGS is set, once the array has been filled and before the first element is returned. The formatting of a single config moves into describeConfig, which serves both the listing and the pbuffer failure. The depth, stencil and colour sizes keep their current format, and the surface type and pbuffer limits follow them.

getConfigAttrib returns 0 when its query fails, and its comment admits that this looks the same as a real size of zero. I keep the 0 so the output stays easy to format, but a failed query now logs its own line with the attribute in hexadecimal. For example, a failed depth query currently yields only a 0. With the new lines it also yields a line containing "eglGetConfigAttrib 0x3025 failed" and the error name. The comment has to change to match.

describeConfig can receive null, because eglConfigs is an array of nullable entries and a failed fetch leaves them null. Passing null on to eglGetConfigAttrib could throw, and a diagnostic must not introduce an exception of its own. It returns "none" in that case. In logPbufferFailure the EGL error is logged before the config is described, because the attribute queries would otherwise overwrite the error that matters.

The allocation failure in convertToBitmap is a different kind of silence. Catching OutOfMemoryError and returning null is reasonable, but the caller cannot tell it apart from any other null. For a 1080x1920 surface the bitmap needs 8,294,400 bytes. If that allocation fails today, the result is null and nothing else. Now the size and the error go to the log, and the result is still null. I do not add glGetError checks around the readback, because reading that flag clears it, and a renderer that inspects it itself would then see something different.

On success I log only during setup: the EGL version, which is already collected in the version array but never read, and the GL renderer and version strings once the context is current. Those strings identify the driver, which is what I would want first when a failure occurs on only one device. The comment that says the version is not read has to be updated. Resizing stays quiet on success, since it may run for every image and an extra line each time would bury the useful ones.

A test should pin down that behaviour is unchanged: a normal setup and a resize from 720x1280 to 1080x1920 still deliver 1080 and 1920 to onSurfaceChanged and log no failure. The failure path is best exercised on a device by requesting a pbuffer above the config's limit and checking that the log names eglCreatePbufferSurface, the requested size and the limits. The config paths are harder to force because egl10 comes from a static lookup, so temporarily turning on LIST_CONFIGS is probably the practical check that every matching config is printed.

@@ -14,6 +14,7 @@
 import android.opengl.EGL14
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.opengl.GLUtils
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
@@ -143,8 +144,7 @@
         // EGL exists. It has no suspension points and was posted first, so work later posted to
         // this Handler runs after it.
         glCoroutineScope.launch {
-            // Receives the EGL major and minor version from eglInitialize; the value is not read
-            // afterwards.
+            // Receives the EGL major and minor version from eglInitialize, which are then logged.
             val version = IntArray(2)
             val surfaceAttribs =
                 intArrayOf(
@@ -157,7 +157,11 @@
 
             egl10 = EGLContext.getEGL() as EGL10
             eglDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-            egl10.eglInitialize(eglDisplay, version)
+            if (egl10.eglInitialize(eglDisplay, version)) {
+                Log.i(TAG, "EGL initialized: version ${version[0]}.${version[1]}")
+            } else {
+                logEglFailure("eglInitialize")
+            }
             eglConfig = chooseConfig()
 
             val attribList = intArrayOf(
@@ -166,9 +170,21 @@
             )
             eglContext =
                 egl10.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attribList)
+            if (eglContext == EGL10.EGL_NO_CONTEXT) {
+                logEglFailure("eglCreateContext")
+            }
             eglSurface = egl10.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs)
+            if (eglSurface == EGL10.EGL_NO_SURFACE) {
+                logPbufferFailure()
+            }
             // Binds the context to the GL thread, so every later GL call must run on glThread.
-            egl10.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+            if (egl10.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                val glRenderer = GLES20.glGetString(GLES20.GL_RENDERER)
+                val glVersion = GLES20.glGetString(GLES20.GL_VERSION)
+                Log.i(TAG, "GL context ready: renderer=$glRenderer, version=$glVersion")
+            } else {
+                logEglFailure("eglMakeCurrent (setup)")
+            }
             gl10 = eglContext.gl as GL10
         }
     }
@@ -191,10 +207,19 @@
         )
         val numConfig = intArrayOf(0)
 
-        egl10.eglChooseConfig(eglDisplay, attribList, null, 0, numConfig)
+        if (!egl10.eglChooseConfig(eglDisplay, attribList, null, 0, numConfig)) {
+            logEglFailure("eglChooseConfig (count)")
+        } else if (numConfig[0] == 0) {
+            Log.e(TAG, "eglChooseConfig: no config matches the requested attributes")
+        }
         val configNumber = numConfig[0]
         eglConfigs = arrayOfNulls(configNumber)
-        egl10.eglChooseConfig(eglDisplay, attribList, eglConfigs, configNumber, numConfig)
+        if (!egl10.eglChooseConfig(eglDisplay, attribList, eglConfigs, configNumber, numConfig)) {
+            logEglFailure("eglChooseConfig (fetch)")
+        }
+        if (LIST_CONFIGS) {
+            listConfig()
+        }
 
         return eglConfigs[0]
     }
@@ -210,6 +235,7 @@
             try {
                 out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             } catch (e: OutOfMemoryError) {
+                Log.e(TAG, "convertToBitmap: out of memory allocating a ${width}x$height ARGB_8888 bitmap", e)
                 return null
             }
         }
@@ -229,30 +255,67 @@
     }
 
     /**
-     * Returns 0 when the query fails, so in the log a failed query looks the same as a real size
-     * of zero.
+     * Logs a failed EGL call with its error name. The EGL error is per thread and is overwritten
+     * by the next EGL call, so this must run on the GL thread directly after the failed call.
+     */
+    private fun logEglFailure(call: String) {
+        val error = egl10.eglGetError()
+        Log.e(TAG, "[${glThread.name}] $call failed: ${GLUtils.getEGLErrorString(error)}")
+    }
+
+    /**
+     * Logs a rejected pbuffer with the requested size and the limits of the chosen config. The
+     * EGL error is logged first, because describing the config makes further EGL calls.
+     */
+    private fun logPbufferFailure() {
+        logEglFailure("eglCreatePbufferSurface ${width}x$height")
+        Log.e(TAG, "    config: ${describeConfig(eglConfig)}")
+    }
+
+    /**
+     * Returns 0 when the query fails. The failure is logged, so it can be told apart from a real
+     * value of zero.
      */
     private fun getConfigAttrib(config: EGLConfig?, attribute: Int): Int {
         val value = IntArray(1)
-        return if (egl10.eglGetConfigAttrib(eglDisplay, config, attribute, value)) value[0] else 0
-    }
-
-    /**
-     * Prints depth, stencil and colour sizes for every config found by chooseConfig, so
-     * chooseConfig must have run first.
+        if (!egl10.eglGetConfigAttrib(eglDisplay, config, attribute, value)) {
+            logEglFailure("eglGetConfigAttrib 0x${attribute.toString(16)}")
+            return 0
+        }
+        return value[0]
+    }
+
+    /**
+     * Formats the depth, stencil and colour sizes of a config, followed by what decides whether a
+     * pbuffer can be created with it: the surface type bits and the pbuffer limits.
+     */
+    private fun describeConfig(config: EGLConfig?): String {
+        if (config == null) return "none"
+
+        val d: Int = getConfigAttrib(config, EGL10.EGL_DEPTH_SIZE)
+        val s: Int = getConfigAttrib(config, EGL10.EGL_STENCIL_SIZE)
+        val r: Int = getConfigAttrib(config, EGL10.EGL_RED_SIZE)
+        val g: Int = getConfigAttrib(config, EGL10.EGL_GREEN_SIZE)
+        val b: Int = getConfigAttrib(config, EGL10.EGL_BLUE_SIZE)
+        val a: Int = getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE)
+        val surfaceType = getConfigAttrib(config, EGL10.EGL_SURFACE_TYPE)
+        val maxWidth = getConfigAttrib(config, EGL10.EGL_MAX_PBUFFER_WIDTH)
+        val maxHeight = getConfigAttrib(config, EGL10.EGL_MAX_PBUFFER_HEIGHT)
+        val maxPixels = getConfigAttrib(config, EGL10.EGL_MAX_PBUFFER_PIXELS)
+
+        return "<d,s,r,g,b,a> = <$d,$s,$r,$g,$b,$a>, surfaceType=0x${surfaceType.toString(16)}, " +
+            "maxPbuffer=${maxWidth}x$maxHeight, maxPbufferPixels=$maxPixels"
+    }
+
+    /**
+     * Prints the description of every config found by chooseConfig, which calls this when
+     * LIST_CONFIGS is set, after eglConfigs has been filled.
      */
     private fun listConfig() {
         Log.i(TAG, "Config List {")
 
         for (config in eglConfigs) {
-            val d: Int = getConfigAttrib(config, EGL10.EGL_DEPTH_SIZE)
-            val s: Int = getConfigAttrib(config, EGL10.EGL_STENCIL_SIZE)
-            val r: Int = getConfigAttrib(config, EGL10.EGL_RED_SIZE)
-            val g: Int = getConfigAttrib(config, EGL10.EGL_GREEN_SIZE)
-            val b: Int = getConfigAttrib(config, EGL10.EGL_BLUE_SIZE)
-            val a: Int = getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE)
-
-            Log.i(TAG, "    <d,s,r,g,b,a> = <$d,$s,$r,$g,$b,$a>")
+            Log.i(TAG, "    ${describeConfig(config)}")
         }
 
         Log.i(TAG, "}")
@@ -352,13 +415,20 @@
                     EGL10.EGL_NONE
                 )
 
-            egl10.eglDestroySurface(eglDisplay, eglSurface)
+            if (!egl10.eglDestroySurface(eglDisplay, eglSurface)) {
+                logEglFailure("eglDestroySurface (resize)")
+            }
             eglSurface = egl10.eglCreatePbufferSurface(
                 eglDisplay,
                 eglConfig,
                 surfaceAttribs
             )
-            egl10.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+            if (eglSurface == EGL10.EGL_NO_SURFACE) {
+                logPbufferFailure()
+            }
+            if (!egl10.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+                logEglFailure("eglMakeCurrent (resize to ${width}x$height)")
+            }
             renderer?.onSurfaceChanged(gl10, width, height)
         }
     }
